The "next" step of the puzzle selection screen can send requests that make no sense. If the student selects nothing, an empty selection is saved and the commit screen opens with no questions. Pressing next again while the save is still running sends a second createQuestions request and can open the commit screen twice. The grid itself can also hold blank entries when puzzleList is empty or has empty pieces, and a missing puzzleList makes the load callback throw. The next step should save exactly one non-empty selection of real entries, and should never start twice.

Today the picture request's success handler takes the first record and calls `model.puzzleList.split(",")`. Every piece goes into the adapter unchanged. Three inputs cause trouble. If `puzzleList` is null, the split throws inside the Retrofit callback. If it is the empty string, `"".split(",")` returns a one-element array holding `""`, so the grid shows a single blank tile. If it contains interior gaps, for example `"a,,b"`, split keeps the middle empty piece and the result is `["a", "", "b"]`. The existing comment only mentions trailing gaps, which split already drops. Any blank tile can then be selected, and its empty string ends up in the text sent to the server.

The second weakness is in `finishSelect`. It reads `mAdapter.selectPuzzles()`, joins the entries with commas and calls `createQuestions` with no checks at all. With nothing selected, `TextUtils.join` of an empty list gives `""`. The server is asked to create questions from an empty string. On success the commit activity starts with an empty `questions` extra and the current screen finishes. The student has moved forward with nothing to ask about.

The third weakness is that nothing records an in-flight save. The menu action calls `finishSelect` every time it is pressed. Two quick presses send two `createQuestions` calls with the same selection. When both succeed, two `StudentCommitQuestionActivity` instances are started, and `finish()` runs twice on the same activity. No progress dialog appears during this save, unlike the initial load, so the student gets no sign that the first press worked. That makes a second press likely.

All three belong to one goal: what reaches `createQuestions` should be a real, non-empty selection, and it should be sent once. I handle each one where its bad input appears, not with a single filter at the end.

For parsing, I keep the split on commas but add a piece only when `puzzle.trim()` is non-empty. If `puzzleList` is null, the result is an empty list. I deliberately do not trim the pieces that are kept. They are identifiers the server gave us and will get back in `strPuzzles`, so changing them could break what the server expects. Skipping blank-only pieces is safe, because no server-side question can be named by an empty string. I still call `setPuzzle` with the possibly empty list, so the adapter is told there is nothing to show instead of being left in an unknown state. I rewrite the example comment to describe the new behaviour.

For the empty selection, `finishSelect` now stops early with a short alert when the selection is null or empty. The student stays on the screen and nothing is sent. I check for null as well as empty because the adapter starts with null data, and I cannot be sure what `selectPuzzles` returns before the pictures have loaded. It probably returns an empty list, but a press on next before loading finishes should not crash either way. The alert uses the same `ToastHelper.showAlert(getContext(), ...)` form and Chinese wording as the other messages in this class.

For duplicate saves, I add a `mSubmitting` flag. `finishSelect` returns at once while the flag is set. The flag is set just before `createQuestions` is called. I considered relying only on a modal progress dialog to block taps. But the toolbar menu may stay reachable depending on how `ProgressDialogHelper` builds its dialog, and a dialog is not a state that code can check. The flag is explicit. I also show the progress dialog during the save, both for feedback and to match how the initial load behaves.

To make the blocked state visible, I override `onPrepareOptionsMenu` to disable `action_next` while `mSubmitting` is true. A small `setSubmitting` helper stores the flag and calls `getActivity().invalidateOptionsMenu()` when an activity is attached, so the menu is prepared again. `onCreateOptionsMenu` still clears the menu and inflates `menu_next`. I only add the enabled-state step after it. `findItem` is null-checked in case the menu was prepared without that item.

The callbacks must leave the flag correct. On failure I dismiss the progress dialog, clear the flag through `setSubmitting(false)` so next is enabled again, and keep the existing alert. The comment says the selection stays and the user can press next again, which remains true, and I extend it to mention the re-enabled action. On success I dismiss the dialog first. If the fragment has been detached, I clear the flag directly and return as before, since there is no activity to invalidate. When the activity is there, the flag stays set while the next activity starts and this one finishes. That way no later press can slip in during the finish.

Two examples show the change. Suppose `puzzleList` is `"p1,,p2"` and the student picks only `p2`. Today the grid holds three tiles, one of them blank, and one press sends `"p2"`. A second quick press sends `"p2"` again and opens a second commit screen. With the change, the grid holds `p1` and `p2`, the first press sends `"p2"` and disables next, and a second press does nothing. Now suppose `puzzleList` is `""`. Today one blank tile appears, and selecting it sends `""` and moves on with `[""]` as the questions. With the change, the grid is empty, next gives the "select at least one" alert, and no request is made.

Callers are unaffected. `StudentFirstAskActivity` still just calls `newInstance()`. The extras passed to the commit activity keep their names and value types: `workId`, `activity_from` and `questions`. The format of `strPuzzles` is unchanged: the selected ids joined by commas.

A test should pin down the parsing for null, `""`, `"a,,b"`, `" ,a"` and `"a,b,"`, expecting empty, empty, `[a, b]`, `[a]` and `[a, b]`. It should check that an empty selection never calls `createQuestions`. It should check that two calls to `finishSelect` before the callback arrives lead to exactly one call. And it should check that after a failure the flag is clear and the next item is enabled.

@@ -46,6 +46,11 @@
      * intent carries no value.
      */
     private String mAcitivityFrom;
+    /**
+     * True while createQuestions is in flight, so that the next action cannot send the same
+     * selection twice or open the next activity twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void setUpRecycleView() {
@@ -76,12 +81,17 @@
                 // record is used.
                 if (studentHomeWorkModel != null && studentHomeWorkModel.data != null && studentHomeWorkModel.data.size() > 0) {
                     StudentHomeWorkAskDetail model = studentHomeWorkModel.data.get(0);
-                    // For example, "a,b,c" gives three entries; String.split drops trailing empty
-                    // parts, so "a,b," gives two.
-                    String[] puzzles = model.puzzleList.split(",");
+                    // For example, "a,b,c" gives three entries, and "a,,b," or " ,a,b" give two:
+                    // blank pieces are skipped so that no empty tile can be selected and sent
+                    // back. Kept pieces are used as they are. A missing list gives no entries.
                     ArrayList<String> aryPuzzles = new ArrayList<>();
-                    for (String puzzle : puzzles) {
-                        aryPuzzles.add(puzzle);
+                    if (model.puzzleList != null) {
+                        String[] puzzles = model.puzzleList.split(",");
+                        for (String puzzle : puzzles) {
+                            if (puzzle.trim().length() > 0) {
+                                aryPuzzles.add(puzzle);
+                            }
+                        }
                     }
                     mAdapter.setPuzzle(aryPuzzles);
                 }
@@ -100,6 +110,16 @@
         // Clearing first removes items other menus put in, so only the next action is shown.
         menu.clear();
         inflater.inflate(R.menu.menu_next, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The next action is disabled while a save is in flight.
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setEnabled(!mSubmitting);
+        }
     }
 
     @Override
@@ -124,20 +144,41 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void finishSelect() {
+        // A second press while the first save is still running is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // The list is final because the success callback reuses it for the intent extra.
         final ArrayList<String> puzzles = mAdapter.selectPuzzles();
+        // With nothing selected there is no question to create, so the user stays here.
+        if (puzzles == null || puzzles.isEmpty()) {
+            ToastHelper.showAlert(getContext(), "请至少选择一题");
+            return;
+        }
         // For example, selections ["1","3"] are sent as "1,3".
         String strPuzzles = TextUtils.join(",", puzzles);
+        setSubmitting(true);
+        ProgressDialogHelper.showProgress(getContext());
         //云端保存此选择
         AppApplication.getAppApiService().createQuestions(mHomeworkId, strPuzzles, new Callback<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
+                ProgressDialogHelper.dismissProgress();
                 // The response can arrive after the fragment is detached, and then there is no
                 // activity to start from or to finish.
                 if (getActivity() == null) {
+                    mSubmitting = false;
                     return;
                 }
+                // The flag stays set here because this screen is about to close.
                 Intent intent = new Intent(getContext(), StudentCommitQuestionActivity.class);
                 intent.putExtra("workId", mHomeworkId);
                 intent.putExtra("activity_from", mAcitivityFrom);
@@ -148,8 +189,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the screen and the current selection stay as they are, so the user
-                // can press next again.
+                ProgressDialogHelper.dismissProgress();
+                // On failure the screen and the current selection stay as they are, and the next
+                // action is enabled again, so the user can press next again.
+                setSubmitting(false);
                 ToastHelper.showAlert(getContext(), "创建提问出错，请稍后重试");
             }
         });
